When a collage has a grid, free scraps lying on it do not stay in place during alignment. Aligning to an edge refits them to the whole canvas while the grid only slides, and centering can enlarge them while a small grid stays as it is. Slots without a scrap are also left behind when the grid moves. Grid, slots and free scraps should move together, with the grid deciding, even when a bounding box is supplied. Collages without a grid, and centering explicitly on the scrap group, should keep treating free scraps as today.

A collage can hold two kinds of content: scraps placed in a grid, and free scraps that lie on top. A free scrap over a grid is usually an overlay, such as a sticker, and its position only makes sense relative to what lies beneath it. The present code calculates one movement for the free scraps and another for the grid, and nothing makes the two agree.

The edge path shows this most clearly. The `applyBoundingBox` function calls `computePositioning` with the bounding box of the free scraps, scales those scraps by `pos.scale` around `scaleCenter`, and translates them by `shift`. If the grid is not empty, it then calls `shiftToAlignment`, which only translates the grid. So the scraps are fitted to the collage size while the grid keeps its size and slides.

The center path has a quieter form of the same fault. With the canvas center and a non-empty grid, `computePositioning` takes its scale from `computeScale` on the grid rect, and the free scraps always receive that scale. The grid itself goes through `scaleAroundCenter`, which returns early when `needsScaling` says no. The two decisions can therefore differ for the same grid.

Take a 1000 by 800 collage in Fit mode with a border of 0.04 and a centered grid that is 0.5 wide and 0.5 high. `computeScale` gives 0.92 / 0.5 = 1.84, but such a grid already sits inside the border and is not scaled. Today a free scrap centered at (600, 400) moves to x = 500 + 100 * 1.84 = 684 and grows by 1.84, while the grid stays. With the new code the shared scale is 1, so the scrap stays at (600, 400) with its size unchanged.

For the edge case, take the same collage aligned Left with a grid whose left side is at 0.1. The grid shift is -0.06, which is -60 pixels on a width of 1000. A small free scrap at (500, 400) is currently fitted to the whole canvas, which probably enlarges it several times. With the new code it goes to (440, 400) at its own size, exactly as far as the image under it.

A third gap sits in the grid code itself. Both `shiftToAlignment` and `scaleAroundCenter` update slots while looping over `placedScraps`, so a slot that no scrap refers to is never updated. With slots from 0.1 to 0.5 and from 0.5 to 0.9, and only the first one filled, a Left alignment moves the first to 0.04 to 0.44 and leaves the second at 0.5. A gap of 0.06 opens between two slots that used to touch.

I want one description of a movement that every piece of content can follow. `ContentMove` holds a pivot, a scale and a shift, all in collage pixels. `moveFreeScraps` applies it to the free scraps, and `moveGrid` applies it to the placed scraps and, after normalizing the pivot and shift, to the slots. `moveAsGroup` builds a single `ContentMove` from the grid and hands the same object to both, so they cannot disagree.

I considered letting the grid follow the free scraps instead, by applying their fit to it. That would let a small sticker decide how far a full photo grid is enlarged, which is the wrong way round. I also considered enlarging a small grid whenever `computeScale` asks for it. That would change the grid layout people get today, whereas the fault is only that the overlays do not follow it. So the grid keeps its present rule, now gathered in `computeGridScale`, and the overlays adopt it.

`movesAsGroup` decides when the grid leads. It requires a non-empty grid, and it makes one exception: a centered decorator with `CenterType.ScrapGroupCenter`. That value is an explicit request to center on the free scraps, so I leave their fit alone and still scale the grid around the same center. Edge decorators also carry `ScrapGroupCenter`, but there `createForAlignment` sets it itself and the caller does not choose it, so it cannot count as such a request.

Once the group case is handled first, `computePositioning` becomes simpler. Its branch for a canvas-centered grid can no longer be reached, and `Default` only arrives there with an empty grid, where it already meant the center of the scrap box. What remains is a choice of center and one call to `computeFitPositioning` with the same arguments as before. An edge alignment without a grid still adds its border-aware shift to the fit point, so that result is the same.

One consequence needs stating for callers of `createForAlignment`. If they pass `customBoundingBox` and the collage has a grid, the box no longer affects the free scraps. This matches canvas centering, where the present branch for a non-empty grid already takes its scale from the grid and ignores the box. I will say so in the factory's comment. The box is still resolved before the mapping step even when the grid leads, because skipping it could change which thread the work runs on, and that is a separate question.

Some edge cases follow from the grid's own rules. If the grid has no bounding rect, the shift is zero and the scale is 1, so nothing moves. If the left side is at 0.02 with a border of 0.04, the shift is clamped to 0, and the free scraps now stay put too. A free scrap that sticks out past the grid toward the chosen edge may end up partly off the canvas. I accept that, because correcting it would break the relation to the grid that this work is meant to keep.

Scraps that are frozen or stick to another scrap are still filtered out, so they are not moved directly. In `moveGrid` every slot is now transformed exactly once by its index, which means the bookkeeping for slots shared by several scraps is no longer needed. The grid is still replaced by a copy with new slots, not mutated in place. When the move has scale 1 and no shift, the function returns before touching anything, as the center path already does for a scale of 1.

Tests should pin the distance between a free scrap and a placed scrap before and after a Left, Right, Top and Bottom alignment, and check that the free scrap's scale is unchanged. A centered Fit collage with the 0.5 grid should leave both untouched, and one whose grid exceeds the border should scale both by the same factor. A grid with an empty slot should keep its slots adjacent. Finally, a collage without a grid, and a centered one with `ScrapGroupCenter`, should give the same free scrap positions as they do now.

@@ -4,10 +4,11 @@
  * toward one edge. prepareCollage first looks up a ScrapSizeProvider for the collage and stores it
  * in scrapHelper, which applyBoundingBox later reads. It then takes a bounding rect, either the
  * custom one or one resolved asynchronously by boundingRectOf, and computePositioning turns that
- * rect into a scale center and a positioning. Center alignment then scales the grid with
- * scaleAroundCenter, while edge alignments add a border-aware shift and move the grid with
- * shiftToAlignment. All of this mutation runs inside Single.map, so nothing changes until the
- * returned Single is subscribed.
+ * rect into a scale center and a positioning for the free scraps, to which edge alignments add a
+ * border-aware shift. When the grid leads (see movesAsGroup), the rect is not used: moveAsGroup
+ * derives one ContentMove from the grid, and the free scraps, the placed scraps and all slots
+ * follow it. All of this mutation runs inside Single.map, so nothing changes until the returned
+ * Single is subscribed.
  */
 package com.garviria.renrenex.editor.layoutpicker.fastmode.decorator
 
@@ -66,18 +67,17 @@
             // boundingRectOf entirely.
             return (customBoundingBox?.let { Single.just(it) } ?: boundingRectOf(scrapHelper, collage))
                 .map { boundingRect ->
-                    val (scaleCenter, pos) = computePositioning(collage, boundingRect)
-
-                    collage.unplacedScraps
-                        .filter { !it.isStickingToAnyone && !it.isFrozen }
-                        .map {
-                            it.scaleAround(scaleCenter, pos.scale)
-                                .rotateAroundAndTranslate(scaleCenter, pos.point, 0f)
-                        }
-
-                    // The grid is scaled after the free scraps are processed, around the same
-                    // scaleCenter, and only if needsScaling agrees.
-                    collage.scaleAroundCenter(scaleCenter)
+                    if (movesAsGroup(collage)) {
+                        collage.moveAsGroup()
+                    } else {
+                        val (scaleCenter, pos) = computePositioning(collage, boundingRect)
+                        collage.moveFreeScraps(ContentMove(scaleCenter, pos.scale, pos.point))
+
+                        // The free scraps are fitted on their own here. A grid, if there is one, is
+                        // scaled around the same scaleCenter, and only if needsScaling agrees.
+                        val gridScale = computeGridScale(collage.grid, computeBorderRatio())
+                        collage.moveGrid(ContentMove(scaleCenter, gridScale))
+                    }
 
                     collage
                 }
@@ -95,6 +95,13 @@
         return (customBoundingBox?.let { Single.just(it) }
             ?: boundingRectOf(scrapHelper, collage))
             .map { normalizedBoundingBox ->
+                // With a grid, the free scraps follow its shift instead of being fitted to the
+                // canvas.
+                if (movesAsGroup(collage)) {
+                    collage.moveAsGroup()
+                    return@map collage
+                }
+
                 val (scaleCenter, pos) = computePositioning(collage, normalizedBoundingBox)
                 // The offset is half the space left beside the scaled box; for example, a width of
                 // 1000, a box width of 400 and a scale of 1.5 give (1000 - 600) / 2 = 200.
@@ -119,21 +126,49 @@
                 // produced, and only the axis named by the alignment gets a non-zero component.
                 val shift = pos.point + CBPointF(shiftX, shiftY)
 
-                val model = collage
-
-                collage.unplacedScraps
-                    .filter { !it.isStickingToAnyone && !it.isFrozen }
-                    .map {
-                        it.scaleAround(scaleCenter, pos.scale)
-                            .rotateAroundAndTranslate(scaleCenter, shift, 0f)
-                    }
-                // The grid is shifted only when it has content; an empty grid is left untouched.
-                if (!model.grid.isEmpty()) {
-                    shiftToAlignment(model, border)
-                }
+                collage.moveFreeScraps(ContentMove(scaleCenter, pos.scale, shift))
                 collage
             }
             .subscribeIoSingle()
+    }
+
+    /**
+     * The grid leads as soon as it has content, so that a free scrap lying on it keeps its spot.
+     * The exception is a centered decorator with ScrapGroupCenter, which explicitly asks for the
+     * free scraps to be fitted on their own.
+     */
+    private fun movesAsGroup(collage: Collage): Boolean =
+        !collage.grid.isEmpty() &&
+                (alignment != CBAlignment.Center || centerType != CenterType.ScrapGroupCenter)
+
+    /**
+     * Derives one move from the grid and applies it to the free scraps and the grid alike. Center
+     * only scales, around the canvas center, and edge alignments only shift.
+     */
+    private fun Collage.moveAsGroup() {
+        val border = computeBorderRatio()
+        val canvasCenter = CBPointF(width / 2f, height / 2f)
+
+        val move = if (alignment == CBAlignment.Center) {
+            ContentMove(canvasCenter, scale = computeGridScale(grid, border))
+        } else {
+            ContentMove(canvasCenter, shift = computeGridShift(this, border))
+        }
+
+        moveFreeScraps(move)
+        moveGrid(move)
+    }
+
+    /**
+     * Frozen scraps and scraps sticking to another scrap are not moved here.
+     */
+    private fun Collage.moveFreeScraps(move: ContentMove) {
+        unplacedScraps
+            .filter { !it.isStickingToAnyone && !it.isFrozen }
+            .forEach {
+                it.scaleAround(move.pivot, move.scale)
+                    .rotateAroundAndTranslate(move.pivot, move.shift, 0f)
+            }
     }
 
     /**
@@ -176,17 +211,29 @@
     }
 
     /**
-     * Align the grid to the specified alignment.
+     * The scale the grid really gets, which is 1 when needsScaling declines. For example, a Fit
+     * grid 0.5 wide and high with border 0.04 stays at 1, although computeScale alone would give
+     * 0.92 / 0.5 = 1.84.
+     */
+    private fun computeGridScale(grid: CollageGridModel, border: Float): Float =
+        if (needsScaling(grid, border)) {
+            computeScale(grid.getBoundingRect(1, 1), scaleType, border)
+        } else {
+            1f
+        }
+
+    /**
+     * Computes the shift, in collage pixels, that aligns the grid to the specified alignment.
      *
      * The left scrap will be aligned to the left border, if alignment is left. The right scrap will
      * be aligned to the right border, if alignment is right, so on.
      */
-    private fun shiftToAlignment(model: Collage, normalizedBorder: Float) {
+    private fun computeGridShift(model: Collage, normalizedBorder: Float): CBPointF {
         // Work is in normalized units. Left and Top are clamped by min to non-positive shifts, and
         // Right and Bottom by max to non-negative ones, so the grid only moves toward the chosen
         // edge. For example, left = 0.1 with border 0.04 gives -0.06, while left = 0.02 would give
         // +0.02 and is clamped to 0.
-        val normalizedGridRect = model.grid.getBoundingRect(1, 1) ?: return
+        val normalizedGridRect = model.grid.getBoundingRect(1, 1) ?: return CBPointF()
 
         val shiftX = when (alignment) {
             CBAlignment.Left -> min(
@@ -208,62 +255,44 @@
             )
             else -> 0f
         }
-        // The difference between the centers equals (shiftX, shiftY); it is multiplied by the
-        // collage width and height to get the pixel translation applied to the placed scraps.
-        val distX =
-            normalizedGridRect.offset(shiftX, shiftY).center - normalizedGridRect.center
-
-        // Several scraps can share a frame slot, so each slot UV is shifted at most once; a slot
-        // number of -1 means the scrap belongs to no slot.
-        val syncedIdxSet = mutableListOf<Int>()
-        val newSlotUvs = model.grid.slots.toMutableList()
-        model.placedScraps.forEach { scrap ->
-            scrap.translateBy(distX.scale(model.width.toFloat(), model.height.toFloat()))
-            val slotIdx = scrap.frameSlotNumber
-            if (slotIdx !in syncedIdxSet && slotIdx != -1) {
-                syncedIdxSet += slotIdx
-                newSlotUvs[slotIdx] = model.grid.slots[slotIdx].shiftBy(distX)
-            }
+        // The normalized shift is multiplied by the collage width and height to get pixels.
+        return CBPointF(shiftX * model.width, shiftY * model.height)
+    }
+
+    /**
+     * The border ratio is taken against the short edge, so 0.04 on a 1200x800 collage gives 32 px
+     * on every side.
+     */
+    private fun scaleBorderToCollage(border: Float, size: CBSize) =
+        border * size.shortEdge()
+
+    /**
+     * Moves the placed scraps and every slot, including slots that no scrap occupies, so that the
+     * grid keeps its shape.
+     */
+    private fun Collage.moveGrid(move: ContentMove) {
+        // A scale of exactly 1 without a shift leaves the scraps and slots unchanged.
+        if (move.scale == 1f && move.shift.x == 0f && move.shift.y == 0f) return
+
+        // Slot UVs live in normalized space, so they use the normalized pivot and shift while
+        // scraps use the pixel ones.
+        val uvPivot = move.pivot.normalized(width.toFloat(), height.toFloat())
+        val uvShift = move.shift.normalized(width.toFloat(), height.toFloat())
+
+        placedScraps.forEach { scrap ->
+            scrap.scaleAround(move.pivot, move.scale)
+            scrap.translateBy(move.shift)
+        }
+
+        val newSlotUvs = grid.slots.toMutableList()
+        for (slotIdx in newSlotUvs.indices) {
+            newSlotUvs[slotIdx] = newSlotUvs[slotIdx]
+                .scaleAround(uvPivot, move.scale)
+                .shiftBy(uvShift)
         }
         // A copy of the grid with the new slots replaces the old grid rather than mutating it in
         // place.
-        val newGridModel = model.grid.copy().also { it.setSlots(newSlotUvs) }
-        model.grid = newGridModel
-    }
-
-    /**
-     * The border ratio is taken against the short edge, so 0.04 on a 1200x800 collage gives 32 px
-     * on every side.
-     */
-    private fun scaleBorderToCollage(border: Float, size: CBSize) =
-        border * size.shortEdge()
-
-    private fun Collage.scaleAroundCenter(collageCenter: CBPointF) {
-        val border = computeBorderRatio()
-        if (!needsScaling(grid, border)) return
-
-        // Slot UVs live in normalized space, so they are scaled around the normalized center while
-        // scraps are scaled around the pixel center.
-        val uvRatio = collageCenter.normalized(width.toFloat(), height.toFloat())
-
-        val gridScrapBoundingRect = grid.getBoundingRect(1, 1)
-        val scale = computeScale(gridScrapBoundingRect, scaleType, border)
-        // A scale of exactly 1 (Fill on a max dimension of 1, or any other mode) leaves the scraps
-        // and slots unchanged.
-        if (scale == 1f) return
-
-        val syncedIdxSet = mutableListOf<Int>()
-        val newSlotUvs = grid.slots.toMutableList()
-        placedScraps.forEach { scrap ->
-            scrap.scaleAround(collageCenter, scale)
-            val slotIdx = scrap.frameSlotNumber
-            if (slotIdx !in syncedIdxSet && slotIdx != -1) {
-                syncedIdxSet += slotIdx
-                newSlotUvs[slotIdx] = grid.slots[slotIdx].scaleAround(uvRatio, scale)
-            }
-        }
-        val newGridModel = grid.copy().also { it.setSlots(newSlotUvs) }
-        grid = newGridModel
+        grid = grid.copy().also { it.setSlots(newSlotUvs) }
     }
 
     private fun computePositioning(
@@ -272,43 +301,32 @@
     ): Pair<CBPointF, CBPositioning> {
         val border = computeBorderRatio()
 
-        // With Default, the canvas center is used only when the grid has content; otherwise the
+        // Content that moves as a group never gets here, so with Default the grid is empty and the
         // center of the free scraps' bounding box is used.
-        val isCenterOnCanvas = when (centerType) {
-            CenterType.CanvasCenter -> true
-            CenterType.ScrapGroupCenter -> false
-            CenterType.Default -> !collage.grid.isEmpty()
-        }
-
         val boundingRectCenter =
-            if (isCenterOnCanvas) CBPointF(collage.width / 2f, collage.height / 2f)
+            if (centerType == CenterType.CanvasCenter) CBPointF(collage.width / 2f, collage.height / 2f)
             else CBPointF(normalizedBoundingBox.centerX(), normalizedBoundingBox.centerY())
 
-        val filterBoundingBox = normalizedBoundingBox
-
-        val positioning = when {
-            // When centered on the canvas with a grid, the point offset is zero and the scale
-            // follows the grid's extent; every other case fits the box into the collage size with
-            // rotation 0 and the border.
-            isCenterOnCanvas && !collage.grid.isEmpty() -> {
-                CBPositioning(
-                    point = CBPointF(),
-                    scale = computeScale(collage.grid.getBoundingRect(1, 1), scaleType, border),
-                )
-            }
-            else -> {
-                computeFitPositioning(
-                    collage.size.toCBSizeF(),
-                    filterBoundingBox,
-                    0f,
-                    border,
-                    scaleType,
-                )
-            }
-        }
+        // The box is fitted into the collage size with rotation 0 and the border.
+        val positioning = computeFitPositioning(
+            collage.size.toCBSizeF(),
+            normalizedBoundingBox,
+            0f,
+            border,
+            scaleType,
+        )
 
         return boundingRectCenter to positioning
     }
+
+    /**
+     * A scale around pivot followed by a shift, all in collage pixels.
+     */
+    private class ContentMove(
+        val pivot: CBPointF,
+        val scale: Float = 1f,
+        val shift: CBPointF = CBPointF(),
+    )
 
     companion object {
         fun createCentered(
@@ -320,7 +338,8 @@
 
         /**
          * Edge alignments always center on the scrap group, because the shift in applyBoundingBox
-         * is measured from that box.
+         * is measured from that box. When the collage has a grid, the free scraps follow the grid's
+         * shift instead, and neither the measured box nor customBoundingBox affects the result.
          */
         fun createForAlignment(
             alignment: CBAlignment,
